When the drawing threshold is lowered while a stepped fade is under way, the fade can go past its last frame. The opacity it computes then falls outside 0 to 100: negative when fading out, above 100 when paused. That value is pushed onto icons and buttons. The overshooting frame should instead behave as the final frame of the fade: fully faded out, or fully shown when paused.

At the start of each stepped frame, `totalFrames` is read again from `SimulatorDrawingEngine.getThreshold()`. Then `frameIndex` is incremented, and the opacity is computed from `currentFrame`. That is `frameIndex` when paused and `totalFrames - frameIndex` otherwise. Nothing keeps `frameIndex` within the new `totalFrames`, so a threshold that drops mid-fade breaks the arithmetic.

Take `totalFrames` at 6 and `frameIndex` at 4, with the threshold then dropping to 3. The next step gives `frameIndex` 5. Unpaused, `currentFrame` is 3 - 5 = -2, and the opacity is 100 * -2 / 3, which truncates to -66. Assuming `alphaNormal` is positive, as it probably is, every ordinary icon fails the `opacity > DiscMenuConfig.alphaNormal` test. Its alpha is greater than -66, so it gets `setOpacity(-66)`, and every button falls into `opacity < DiscMenuConfig.alphaNormal` and gets -66 as well. Paused, `currentFrame` is 5 and the opacity is 166. Ordinary icons are capped at normal, but a selected or activated button is set to 166. In both cases the check at the end then sees `frameIndex >= totalFrames` and stops. The bad values are exactly what the fade leaves behind.

I want to treat an overshooting step as the final frame. Right after the increment in the stepped path, I hold `frameIndex` at `totalFrames` whenever it has gone past it. The same example then gives `frameIndex` 3, `currentFrame` 0 and opacity 0 unpaused. Paused, it gives `currentFrame` 3 and opacity 100. Both are the values a fade that ran its full course would end on. The end check still sees `frameIndex >= totalFrames`, so `refresh()` and `stop()` run as before.

Clamping the computed opacity to 0..100 would look like an alternative, but I prefer clamping `frameIndex`. Clamping opacity would hide the symptom, and `frameIndex` would be left past the end. Fixing the index keeps the formula's own meaning intact: with `frameIndex` between 1 and `totalFrames`, the formula cannot leave 0..100. A normal fade never has `frameIndex` above `totalFrames` before it stops, so it is unaffected, and so is a threshold that rises mid-fade. The one-pass branch needs nothing. It forces `totalFrames` to 1 and a fixed opacity of 100, and it already stops. The comment on the shared static field says a threshold change changes the step, so I extend it to say what happens on overshoot. I also add the overshoot case to the worked example beside the opacity formula.

A test should drive the stepped path with the threshold at 6 for four frames, then lower it to 3. On the next frame it should check that unpaused icons and buttons receive 0 rather than -66, and that a paused, selected button receives 100 rather than 166. It should also check that the animation stops after that frame, as it does today.

@@ -26,7 +26,8 @@
 	protected void stepFrame() 
 	{
 		// totalFrames is the static field shared with FadeAnimation2 and its subclasses. It is
-		// reread each frame, so a threshold change during a fade changes the step.
+		// reread each frame, so a threshold change during a fade changes the step. If it drops
+		// below the frames already played, the stepped path treats that step as the last frame.
 		totalFrames = SimulatorDrawingEngine.getThreshold();
 		// One-pass path: opacity is fixed at 100 and stop() is called after the loops.
 		if(totalFrames < 1)
@@ -112,9 +113,16 @@
 		else
 		{
 		    this.frameIndex++;
+		    if(frameIndex > totalFrames)
+		    {	//the threshold was lowered below the frames already played,
+		    	//so this step is the last one; never step past the end
+		    	frameIndex = totalFrames;
+		    }
 		    int currentFrame = isPaused() ? frameIndex : totalFrames - frameIndex;
 		    // e.g. totalFrames 6, frameIndex 2: unpaused gives 100*4/6 = 66, paused gives 100*2/6
 		    // = 33. Integer division truncates.
+		    // If the threshold drops from 6 to 3 after frameIndex 4, frameIndex 5 is held at 3,
+		    // giving 0 unpaused or 100 paused instead of -66 or 166.
 		    int opacity = 100 * currentFrame / totalFrames;
 		    DebugLog.log("opacity: " + opacity);
 		    for (int i = 1; i < listener.getIcons2().size(); i++)
